The funding calculator shows a participant's saved chronic conditions as one comma-separated text, however many there are. For someone with many conditions, this turns into a long block on a screen that is meant for funding. Show only the first five conditions when there are more, with a sign that the list goes on, and let a tap on the text switch between the short and the full list. The choice should survive a screen rotation. Shorter lists should look as they do now.

The observer of `viewModel.stateRequest` writes the whole of `state.savedConditions` into `conditionsText`, because `joinToString { it.displayName }` is called without any limit. The only distinction it makes is between an empty list and a non-empty one. The text therefore grows with every saved condition, and the participant has no way to shorten it.

I want to shorten the list by number of conditions rather than by lines of text. Setting `maxLines` with an ellipsis would also work, but then a name could be cut in the middle, and whether anything is hidden would only be known after layout. `joinToString` already accepts `limit` and `truncated`, so the cut falls between names, and whether the list can be expanded follows from its size alone. It also needs no new string resource, since the shortened list still goes into `R.string.funding_calculator_conditions` as its argument.

Take seven saved conditions named A to G. Today the argument is "A, B, C, D, E, F, G". With a limit of five it becomes "A, B, C, D, E, …", and a tap passes a limit of -1, which `joinToString` treats as no limit, so all seven names return. Another tap shortens the list again. With exactly five conditions, A to E, the argument is "A, B, C, D, E" both before and after, with no ellipsis, because the limit is not exceeded. An empty list still shows `R.string.funding_calculator_no_conditions`.

The text has to be rendered both when the state arrives and when the participant taps, so rendering moves into a private function that takes the names. Taking names as `CharSequence` values keeps it independent of the type of the conditions, and `CharSequence` is what the present `joinToString` transform already has to return. The tap listener redraws from the names it was given, so expanding needs no new call to `viewModel.load()`. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it, and it should be true only when there are more than five names. Otherwise a short list would react to touch without anything to reveal.

The expanded flag belongs to the fragment, not to the view, so it outlives the view when the participant goes to the edit screen and comes back to the same fragment instance. For a rotation it also has to go through `onSaveInstanceState`. I read it back in `onCreate`, which runs once per instance, so recreating the view cannot overwrite a later choice. If the list drops to five or fewer while expanded, the flag simply has no effect until the list grows again.

`EventObserver` reads `DEFAULT_INDEX` from this class, so that constant keeps its name and value beside the new private ones. A test should pin down the text for zero, five and six conditions, check that the view is clickable only for six, and check that two taps lead back to the short list. It should also recreate the fragment while expanded and expect the full list.

@@ -23,6 +23,14 @@
         getViewModel(ownerProducer = { findNavController().getBackStackEntry(R.id.funding_calculator_graph) })
     }
 
+    /** Whether a long list of conditions is shown in full; a tap on the list switches it. */
+    private var conditionsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        conditionsExpanded = savedInstanceState?.getBoolean(KEY_CONDITIONS_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentFundingCalculatorBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -33,8 +41,7 @@
         // account/details/EventObserver kind 5: a contribution to the participant's HSA, or the withdrawal account it needs
         binding?.contributeButton?.setOnClickListener { EventObserver(5, this).onChanged(null) }
         viewModel.stateRequest.observe(viewLifecycleOwner, { state ->
-            binding?.conditionsText?.text = if (state.savedConditions.isEmpty()) getString(R.string.funding_calculator_no_conditions)
-            else getString(R.string.funding_calculator_conditions, state.savedConditions.joinToString { it.displayName })
+            showConditions(state.savedConditions.map { it.displayName })
         }, activity::showSpinner, activity::hideSpinner) { activity.showError(it, null) }
         viewModel.load()
     }
@@ -44,7 +51,29 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONDITIONS_EXPANDED, conditionsExpanded)
+    }
+
+    /** Shows the saved conditions; of a long list only the first [COLLAPSED_CONDITIONS], until a tap expands it. */
+    private fun showConditions(names: List<CharSequence>) {
+        val conditionsText = binding?.conditionsText ?: return
+        val limit = if (conditionsExpanded) -1 else COLLAPSED_CONDITIONS
+        conditionsText.text = if (names.isEmpty()) getString(R.string.funding_calculator_no_conditions)
+        else getString(R.string.funding_calculator_conditions, names.joinToString(limit = limit, truncated = "…"))
+        conditionsText.setOnClickListener {
+            conditionsExpanded = !conditionsExpanded
+            showConditions(names)
+        }
+        // after setOnClickListener, which makes the view clickable: a short list has nothing to expand
+        conditionsText.isClickable = names.size > COLLAPSED_CONDITIONS
+    }
+
     companion object {
+        private const val KEY_CONDITIONS_EXPANDED = "conditions_expanded"
+        private const val COLLAPSED_CONDITIONS = 5
+
         /** The class constant EventObserver reads with this screen (it uses no value of it). */
         const val DEFAULT_INDEX = 0
     }
